When the network drops in the middle of an audio call, the call screen gives no sign that anything is wrong. The room quietly tries to reconnect, the call timer stays on screen as though the call were fine, and once the connection comes back nothing changes either. Users cannot tell a silent partner from a broken connection. While the room is reconnecting, the screen should say so in place of the timer. When the connection recovers, it should go back to what it showed before. The elapsed call time should still include the outage.

The room listener already reacts to connecting, participants joining and leaving, and disconnecting. It swaps the status line and the call timer around when the other side is present. The two reconnection callbacks, onReconnecting and onReconnected, are empty bodies. So the reconnection state that the video library reports never reaches the screen. During an outage the timer keeps ticking in plain view and the status line stays hidden. That is exactly the wrong signal.

The wanted behaviour has two halves. When onReconnecting fires, the status line should become visible with a reconnecting message and the timer should be hidden. When onReconnected fires, the screen should return to its previous state. That state depends on whether anyone had joined. If the other side is in the room, the timer comes back. If the call is still ringing and nobody has joined, the status line stays visible and should show whatever it said before, probably the calling text set by the activity.

The status text before the reconnect is not known in this class. So I keep it in a field, statusTextBeforeReconnect, read from statusText.getText() when reconnection starts, and put it back with setText when reconnection ends. The binding's statusText is almost certainly a TextView, given its name and role, but that still has to be checked. The field doubles as the "currently reconnecting" flag: null means no reconnect is in progress. If the library reports onReconnecting twice before onReconnected, I only capture the text on the first call. Otherwise the second capture would save the reconnecting message itself, and recovery would leave "Reconnecting..." on screen for good. The message is a plain string constant. That matches how this class already hard-codes literals such as "Client".

The same pair of visibility toggles, timer visible with status invisible, now appears in onConnected and onParticipantConnected. The reconnect callbacks need both that pair and its inverse. Rather than write four near-identical pairs, I pull them into one private helper, showCallTimer(boolean). The existing callers pass true, so their effect is unchanged: timerCall becomes VISIBLE and statusText INVISIBLE, as today. Hiding uses INVISIBLE for the timer, the same value the status line already uses when hidden, so the layout does not jump. I considered keeping the inline lines and adding only the inverse in onReconnecting. But then onReconnected would need a third copy, and the state that means "call in progress" would be spelled out in three places.

I deliberately do not stop the Chronometer during reconnection. It was started with a base of SystemClock.elapsedRealtime() when both sides were present. If it keeps running while hidden, the time shown after recovery still counts from that base, so the outage is included in the call length. Stopping and restarting it would lose that unless I moved the base, which is more state for no gain. The end-call button is also left alone. It stays enabled so the user can hang up during a long reconnect, and the listener's onDisconnected path then finishes the screen as it does now.

The choice of timer or status in onReconnected rests on room.getRemoteParticipants().size() > 0. That is the same test onConnected already uses to decide whether to start the timer. A participant being present means the timer has been started by one of those two paths, so showing it is safe. If the other participant dropped during the outage, onParticipantDisconnected disconnects and finishes anyway. onDisconnected needs no change: if reconnection gives up, the room disconnects and the activity finishes, so there is nothing to restore.

Take a call twenty seconds in with one remote participant. Today a network drop changes nothing visible: the timer stays at 00:20 and keeps going, and no status is shown. With the new lines, onReconnecting saves the current status text, sets the line to "Reconnecting...", shows it and hides the timer. Five seconds later onReconnected restores the saved text, sees one remote participant, shows the timer and hides the status line. The timer then reads about 00:25, since it never stopped.

Now take a call that is still ringing, with zero remote participants and the status line showing its calling text. Today a drop again shows nothing different. With the new lines the status line changes to "Reconnecting..." and the timer stays hidden. After recovery the calling text is restored, and showCallTimer(false) keeps the timer hidden, because the participant count is still zero. When the other side joins later, onParticipantConnected starts the timer from that moment as before.

Nothing outside the listener needs to change. The constructor and the public activity field stay as they are, so the activity that creates the listener when it connects keeps working unchanged. The new field and helper are private. The header comment stays accurate, since each event still reads or writes shared activity fields.

A test should drive the listener with a mocked room and binding and check the cases worked through above. It should also cover two onReconnecting calls followed by one onReconnected, which must restore the original text rather than the reconnecting message. And it should confirm that onConnected and onParticipantConnected still leave the timer visible and the status line invisible, exactly as before.

@@ -25,6 +25,10 @@
 {
 
     public final AudioCallActivity activity;
+    private static final String RECONNECTING_TEXT = "Reconnecting...";
+    // What the status line showed before a reconnect began; null while the room is not
+    // reconnecting.
+    private CharSequence statusTextBeforeReconnect;
 
     @Override
     public final void onConnectFailure(Room room, TwilioException twilioException)
@@ -49,8 +53,7 @@
         {
             activity.binding.timerCall.setBase(SystemClock.elapsedRealtime());
             activity.binding.timerCall.start();
-            activity.binding.timerCall.setVisibility(View.VISIBLE);
-            activity.binding.statusText.setVisibility(View.INVISIBLE);
+            showCallTimer(true);
         }
         // Only the first remote participant is handled.
         for (RemoteParticipant remoteParticipant : room.getRemoteParticipants())
@@ -62,10 +65,27 @@
     @Override
     public final void onReconnecting(Room room, TwilioException twilioException)
     {
+        // Keep the status line's text so it can be put back once the room recovers; a second
+        // onReconnecting before onReconnected must not overwrite it with the reconnecting text.
+        if (statusTextBeforeReconnect == null)
+        {
+            statusTextBeforeReconnect = activity.binding.statusText.getText();
+        }
+        activity.binding.statusText.setText(RECONNECTING_TEXT);
+        // The call timer keeps running while hidden, so the shown duration includes the outage.
+        showCallTimer(false);
     }
     @Override
     public final void onReconnected(Room room)
     {
+        if (statusTextBeforeReconnect != null)
+        {
+            activity.binding.statusText.setText(statusTextBeforeReconnect);
+            statusTextBeforeReconnect = null;
+        }
+        // Back to the timer only if the other side is in the room; before anyone joined the
+        // restored status text stays on screen.
+        showCallTimer(room.getRemoteParticipants().size() > 0);
     }
     @Override
     public final void onDisconnected(Room room, TwilioException e)
@@ -101,8 +121,7 @@
 
         activity.binding.timerCall.setBase(SystemClock.elapsedRealtime());
         activity.binding.timerCall.start();
-        activity.binding.timerCall.setVisibility(View.VISIBLE);
-        activity.binding.statusText.setVisibility(View.INVISIBLE);
+        showCallTimer(true);
         AudioCallActivity.addRemoteParticipant(activity, remoteParticipant);
     }
     @Override
@@ -127,6 +146,12 @@
     public final void onRecordingStopped(Room room)
     {
     }
+    // Swaps the status line and the call timer; only one of them is shown at a time.
+    private void showCallTimer(boolean timerVisible)
+    {
+        activity.binding.timerCall.setVisibility(timerVisible ? View.VISIBLE : View.INVISIBLE);
+        activity.binding.statusText.setVisibility(timerVisible ? View.INVISIBLE : View.VISIBLE);
+    }
     public CallRoomListener(AudioCallActivity callActivity)
     {
         activity = callActivity;
